Interaction logging for a wrapped action can only ever be attributed to the visual element of the enclosing wrapper. A composable that owns its own element, such as a row or a dialog button that logs under a different element than its container, has no way to say which element a click belongs to. Outside any wrapper, it has no way to avoid the "LocalVe expected to NOT be null" failure, even when it holds a perfectly good element. Callers need to pass the element to attribute an action to, with the same tracer, context and remembering behaviour as today.

Today withVisualElement does four things in one body. It checks the action, reads the ambient element from LocalVisualElement.LOCAL, and throws an IllegalStateException when that element is null. It then reads the tracer from LocalTracer and the context from LocalElement. Finally it remembers a TracingActionWrapper built from tracer, action, context and element, and rebuilds it when any of the four changes. wrapAction forwards to it unchanged. The element is always whatever LOCAL holds, and nothing lets a caller choose another one.

That is the gap. Many callers wrap actions: button lambdas, context menu items, back handlers and cached callbacks in screen content. All of them get the element of the nearest wrapper above them. If a composable wants its click logged under its own element, its only option today is to introduce a whole new wrapper around itself so that LOCAL changes. If it holds an element but sits outside any wrapper, the call fails with the IllegalStateException, although nothing in the wrapper construction needs the local except as a source for the element.

The cleanest fix is to split the function at the point where it has an element in hand. The existing two-argument withVisualElement keeps its contract. It checks the action, consumes LOCAL, throws the same IllegalStateException with the same message when the element is null, and then delegates. A new three-argument withVisualElement takes the action, an explicit VisualElement and the composer. It does the tracer and context reads and the remember logic that now sits at the bottom of the existing body. The remember block, its comment and the return stay exactly where they are and simply become the body of the new method, so there is one copy of the wrapping logic rather than two.

I considered having wrapAction take an optional element and fall back to LOCAL when it is null. That would quietly turn a missing element into an ambient one. It would also mix a nullable parameter into an API whose current failure mode, the loud exception, is deliberate. An explicit element should be required. So the new method calls getClass on both the action and the element before any local is read, which matches how the file already rejects a null action. For the two-argument form the element passed on is the non-null one just read, so that check never fires there.

Ordering matters for composition, because consume and remember calls are positional. In the two-argument path the sequence stays the same: LOCAL, then LocalTracer, then LocalElement, then the changed checks on tracer, context, element and action instance, then rememberedValue and possibly updateRememberedValue. The delegation adds no composer calls in between, so existing call sites see the same slot layout and get the same remembered wrapper across recompositions. The only extra work is a second action.getClass and an element.getClass, both on non-null values.

In the explicit path LOCAL is not consumed at all. That is the point: an explicit element does not depend on an enclosing wrapper. The tracer and context still come from their locals, so logging still goes through the same InteractionTracer and ElementContext as every other wrapped action in that subtree. The comment about the four non-short-circuit checks stays accurate. A new explicit element instance, like a new ambient one today, rebuilds the wrapper.

Take an example where LOCAL holds element A and a caller asks for element B with action f. Under the present lines there is no way to ask for B; withVisualElement(f, composer) builds new TracingActionWrapper(tracer, f, context, A, 5). Under the new lines, withVisualElement(f, B, composer) builds new TracingActionWrapper(tracer, f, context, B, 5). On the next recomposition with the same B, tracer, context and f instance, every changed call is false. The remembered value is not EMPTY, so the same wrapper is returned. Take a second case where LOCAL is null and the caller holds B. The two-argument form still throws the IllegalStateException. The three-argument form never reads LOCAL and returns the wrapper around B.

wrapAction gets a matching three-argument overload that forwards to the explicit form, so code that prefers that name can use it too. Adding overloads is compatible with every existing call. All current callers pass exactly two arguments, an action and a composer. Some of them cast the action, as in the tap and Function0 cases, or cast the composer. Java resolves these by arity, so they still bind to the two-argument methods and behave as before. The class comment at the top and the doc on wrapAction describe the single ambient behaviour, and both need to mention the explicit element so they stay true.

Nothing else in the file changes. showErrorContent, the three composition locals built in the static block, and the show and showErrorSection node helpers are unrelated to which element a click is attributed to. LOCAL stays the public alias of LocalVisualElement.LOCAL that callers already read.

A test should pin down several things. With LOCAL set to A, the two-argument form produces a wrapper built with A, and the explicit form with B produces one built with B. With LOCAL unset, the two-argument form still throws the same message, while the explicit form succeeds. A null element passed to the explicit form throws NullPointerException before any local is consumed. Recomposing with identical inputs returns the identical wrapper instance, and swapping only the explicit element yields a new one.

@@ -4,7 +4,10 @@
  * element through LOCAL. showErrorContent reads the builder local, hands it the view model id and
  * message content, and registers an ErrorContentLambda so the same call can be run again.
  * withVisualElement reads the element, tracer and context and returns a remembered
- * TracingActionWrapper around an action; wrapAction simply forwards to it.
+ * TracingActionWrapper around an action. The element is either the current one from LOCAL or,
+ * in the overload that takes one, an explicit element given by the caller, which lets an
+ * interaction be logged under an element other than the enclosing wrapper's. wrapAction forwards
+ * to the matching withVisualElement.
  */
 package unnamed;
 
@@ -57,6 +60,10 @@
         }
     }
 
+    /**
+     * The action wrapped so that a click logs the current visual element first. The element comes
+     * from LOCAL and must have been set by an enclosing visual element wrapper.
+     */
     public static final Action withVisualElement(Action action, Composer $composer) {
         // A null action throws NullPointerException here, before any local is read.
         action.getClass();
@@ -64,7 +71,19 @@
         if (visualElement == null) {
             throw new IllegalStateException("LocalVe expected to NOT be null. Are you trying to log an interaction without first wrapping with ChildVisualElementWrapper or ComposeVisualElementHelper.RootVisualElementWrapper? If you are writing a test consider using TestComposeVisualElementHelper.");
         }
-        VisualElement element = (VisualElement) visualElement;
+        return withVisualElement(action, (VisualElement) visualElement, $composer);
+    }
+
+    /**
+     * The action wrapped so that a click logs the given visual element first, whatever LOCAL
+     * holds. Use it when an interaction belongs to an element other than the enclosing one, or
+     * when the caller holds its element outside any visual element wrapper. The tracer and element
+     * context still come from their locals.
+     */
+    public static final Action withVisualElement(Action action, VisualElement element, Composer $composer) {
+        // A null action or element throws NullPointerException here, before any local is read.
+        action.getClass();
+        element.getClass();
         InteractionTracer tracer = (InteractionTracer) $composer.consume(LocalTracer);
         ElementContext elementContext = (ElementContext) $composer.consume(LocalElement);
         // The four checks are joined with a non-short-circuit |, so each one runs on every call. A
@@ -93,4 +112,9 @@
     public static final Action wrapAction(Action action, Composer composer) {
         return withVisualElement(action, composer);
     }
+
+    /** The action wrapped so that a click logs the given visual element first (withVisualElement). */
+    public static final Action wrapAction(Action action, VisualElement element, Composer composer) {
+        return withVisualElement(action, element, composer);
+    }
 }
